News load results are lost when they arrive before the view is fully wired up. The news center view is registered for callbacks in the constructor, but the browser controller is set later. If the first load finishes or fails in between, the controller is never told, and any later state that depends on it stays wrong. The same applies to the height recomputation when the home adapter is not yet attached. A result that arrives early should still reach the controller and the adapter once they are set. Behaviour when they are already set should not change.

This layout is the glue between the news center view and the rest of the browser. The constructor inflates the view and registers the layout as both the request callback and the category listener. The comment there says plainly that the controller and the adapter arrive later, and that every callback therefore checks them for null. So from the end of the constructor, onDataLoaded and onLoadFailed can fire at any time, and nothing guarantees that setController has run by then.

Today both load callbacks only act on what is present at that moment. If controller is null, the call to onNewsLoaded is skipped. If homeRecyclerAdapter is null, the call to updateNewsCenterHeight is skipped. Nothing records that a result came in. When setController runs later, it stores the controller and fetches the tab manager, and that is all. The controller never learns whether the news loaded. The layout's job is to forward load results, so dropping the first one is a real gap in that job, not a cosmetic one.

Here is a concrete case under the present code. The layout is constructed, the view fails its first request and calls onLoadFailed, and then setController(c) is called. The controller c receives no call at all, and its idea of whether news is available stays at whatever default it has. The same happens on success: onDataLoaded before setController means c.onNewsLoaded(true) is never called. Under the new code, the early result is held in the layout. setController(c) then calls c.onNewsLoaded(false) in the first case and c.onNewsLoaded(true) in the second, exactly once, right after the tab manager is read.

For the adapter the window is probably much smaller. HomeRecyclerAdapter creates the layout and calls setHomeRecycleViewAdapter(this) right after the constructor returns, so a network result rarely lands in between. Still, the height recomputation is the other half of each load callback, and the same reasoning applies. If a result arrived with no adapter, the news area height is never recomputed for it. I treat it the same way: remember that a recomputation is owed and perform it when a non-null adapter is set.

I want one place that decides between delivering now and holding for later, so that onDataLoaded and onLoadFailed stay symmetric. A private helper that takes the success flag does this. With a controller it clears any pending result and calls onNewsLoaded. Without one it records the flag and marks a result as pending. It then does the same for the adapter: it recomputes immediately when possible, or marks a height update as pending. The two public callbacks become one-line delegations, so their observable order stays the same: controller first, then adapter.

The pending state is two booleans for the controller, one saying a result is waiting and one saying whether it was a success, plus one boolean for the adapter. I considered a nullable Boolean for the controller result. Two primitives match the plain style of the rest of the class better, and they avoid any unboxing surprise. Only the latest result matters. If the view reports a failure and then a success before any controller exists, the controller should hear true, not both in sequence. So each new early result simply overwrites the stored flag.

A different approach the code might suggest is to re-send the last known result every time setController is called, even when it was already delivered to an earlier controller. I avoid that. A result that has reached a controller is consumed, and replaying it on a later setController could make a controller react twice to the same load. The pending flag is cleared as soon as anything is delivered, including direct delivery in the helper. That also means a stale early result cannot resurface after a newer one has gone through normally.

Another option is to queue every event, clicks included. onNewsClicked also drops its URL without a controller, but opening a page some time after the user tapped it, once a controller happens to appear, would be surprising. The comment there already documents that the event is logged regardless. That path stays as it is. The change is limited to load results and the height update that goes with them.

setController keeps its contract. It still needs a non-null controller, because it immediately asks it for the tab manager, and the header comment says so. The pending delivery runs after tabManager is assigned. A controller that looks at its own tab state from inside onNewsLoaded therefore sees the layout fully wired, and interceptScroll already has its tab manager by then. For the adapter setter I check the argument for null before delivering, since that setter has no such contract today and must keep accepting whatever callers pass.

There is one edge worth noting for the adapter. The pending recomputation runs inside setHomeRecycleViewAdapter, which the adapter calls on itself right after creating the layout, possibly while it is still setting up. That call only happens if a load result really did arrive before the adapter was attached, which is the case where the height is stale anyway. In the normal flow pendingHeightUpdate is false and the setter behaves exactly as before. I will still check that updateNewsCenterHeight copes with being called at that point. It is probably fine, since it must already cope with arbitrary timing from the load callbacks.

When both collaborators are present before any load finishes, nothing changes. Each callback still calls onNewsLoaded with the same flag and then updateNewsCenterHeight, once each, in the same order. The two public fields that other code reads, context and newsCenterView, are untouched. So are the layout params accessors that HomeRecyclerAdapter uses and every public signature. The header comment and the constructor comment both describe when results reach the controller, so I update them to say that early results are held and handed over, since "checks them for null" alone would no longer tell the whole story.

A test should build the layout with a stub view and drive the callbacks directly. Calling onLoadFailed, then setController with a recording controller, must produce exactly one onNewsLoaded(false). Calling onLoadFailed, then onDataLoaded, then setController must produce exactly one onNewsLoaded(true). After delivery, a second setController with another recording controller must receive nothing. For the adapter, onDataLoaded before setHomeRecycleViewAdapter must cause exactly one updateNewsCenterHeight when the adapter is set, and none on a later set.

The existing behaviour also needs a regression check. With controller and adapter set first, each load callback must produce one onNewsLoaded and one updateNewsCenterHeight, with nothing extra when a controller is later replaced. Passing null to setHomeRecycleViewAdapter must still be accepted without side effects, and any owed height update must stay pending until a real adapter arrives.

@@ -1,7 +1,9 @@
 /*
  * Wraps a news center view inflated into this frame and acts as its request and category listener.
  * It forwards load results to the browser controller and asks the home adapter to recompute the
- * news area height. Clicks open the URL through the controller and log an event, and the
+ * news area height. A load result that arrives before the controller or the adapter is set is
+ * held and handed over once they are set, so the first result is not lost. Clicks open the URL
+ * through the controller and log an event, and the
  * permission guide and language settings are opened from here. setController needs a non-null
  * controller, because it immediately asks it for the tab manager that interceptScroll later reads.
  */
@@ -26,14 +28,29 @@
     private BrowserUiListener controller;
     private TabManager tabManager;
     private HomeRecyclerAdapter homeRecyclerAdapter;
+    // A load result that arrived while no controller was set; setController hands it over once.
+    private boolean hasPendingLoadResult;
+    private boolean pendingLoadSucceeded;
+    // Set when a load result arrived while no adapter was set, so the height is recomputed later.
+    private boolean pendingHeightUpdate;
 
     public final void setHomeRecycleViewAdapter(HomeRecyclerAdapter adapter) {
         this.homeRecyclerAdapter = adapter;
+        if (adapter != null && pendingHeightUpdate) {
+            // A load finished before any adapter was attached; recompute the height it missed.
+            pendingHeightUpdate = false;
+            adapter.updateNewsCenterHeight();
+        }
     }
 
     public final void setController(BrowserUiListener controller) {
         this.controller = controller;
         this.tabManager = this.controller.getTabManager();
+        if (hasPendingLoadResult) {
+            // Only the latest early result is kept, and it is delivered to one controller only.
+            hasPendingLoadResult = false;
+            this.controller.onNewsLoaded(pendingLoadSucceeded);
+        }
     }
 
     public NewsCenterLayout(Context context) {
@@ -43,7 +60,8 @@
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.newsCenterView = (NewsCenterView) findViewById(2131297492);
         // Registers this view for both callback roles; the controller and adapter arrive later, so
-        // every callback checks them for null.
+        // every callback checks them for null, and load results that arrive before them are kept
+        // until they are set.
         this.newsCenterView.setNewsRequestCallback(this);
         this.newsCenterView.categoryListener = this;
     }
@@ -58,21 +76,30 @@
 
     @Override
     public final void onDataLoaded() {
-        if (controller != null) {
-            controller.onNewsLoaded(true);
-        }
-        if (homeRecyclerAdapter != null) {
-            homeRecyclerAdapter.updateNewsCenterHeight();
-        }
+        deliverLoadResult(true);
     }
 
     @Override
     public final void onLoadFailed() {
+        deliverLoadResult(false);
+    }
+
+    private void deliverLoadResult(boolean succeeded) {
         if (controller != null) {
-            controller.onNewsLoaded(false);
+            // Anything held earlier is superseded by this result.
+            hasPendingLoadResult = false;
+            controller.onNewsLoaded(succeeded);
+        } else {
+            // No controller yet; keep the latest result for setController.
+            hasPendingLoadResult = true;
+            pendingLoadSucceeded = succeeded;
         }
         if (homeRecyclerAdapter != null) {
+            pendingHeightUpdate = false;
             homeRecyclerAdapter.updateNewsCenterHeight();
+        } else {
+            // No adapter yet; recompute the height once setHomeRecycleViewAdapter is called.
+            pendingHeightUpdate = true;
         }
     }
 
